The phone-change screen is only covered on the happy path. Nothing checks what happens when the SMS code for the new number is wrong. A regression that binds the new number anyway, or that logs the member out after a rejected change, would pass unnoticed. The suite should cover this case. After passing the safety check, a wrong code for the new phone must be answered by the app. The server must keep the old number. The screen must stay on the entry step, and the member must remain logged in.

Today `verifiesBySmsThenChangesThePhone` walks the whole flow in one go. It opens the safety check and tries Next without a code. It tries a wrong code, then a correct one, and lands on `SetNewPhoneFragment`. There it enters 13700137000 with the code the server stored and checks the success state. The only negative case on the new-phone step is missing. The safety check has its wrong-code assertion ("验证码错误"). The change step only ever receives the correct code from `server.state.smsCodes.get("13700137000")`.

That is the gap I want to close. A wrong code on the change step should have no effects. The member record on the server must still say 13800138000, and `isPhoneChanged` must stay false. The title must stay "输入新手机号" and `mSetNewPhoneLayout` must stay visible. `UserSession.isLoggedIn()` must still be true, since the happy path shows that a successful change ends the session.

A second test has to reach the new-phone screen first. So I take the four steps that do this and move them into a helper, `verifyOldPhone`. Those steps are asking for the old phone's code, typing the stored code, tapping Next, and waiting for the title. The helper returns the shown `SetNewPhoneFragment`. The existing test calls it in place of those lines. Its wrong-code step before that stays as it is. Its own `assertEquals("输入新手机号", title())` also stays, so no check in the existing test gets looser.

I could copy the steps into the new test, but then two places would need to agree on how to pass the check. Another option is to extend the existing test with a wrong new-phone code before the right one. That would make one already long test longer and harder to read when it fails. It would also mix the "nothing happened" assertions with the "success" assertions. A separate test keeps the rejected-change outcome on its own.

For the wrong code I reuse the trick already in the file. If the server holds "000000" I type "111111", otherwise "000000", so the typed code can never match. Knowing when the reply has arrived is the subtle part. On rejection `isPhoneChanged` never flips, so waiting on it would always run the full polling budget. After that the "unchanged" asserts would pass vacuously. Instead I count toasts before tapping Next and wait for a new one, as `askCode` does. I then assert that a new toast really appeared. That assertion turns a silent timeout into a failure, so it is more than a side effect of `waitFor`.

I do not assert the toast text. The safety check says "验证码错误", but the change step probably forwards whatever the backend replies. Pinning the text would tie the test to wording I cannot confirm from these lines. The server record, the flag, the title, the visible layout and the session state are what matter to the user, and all of them are readable here.

Example: suppose the server stores "482910" for 13700137000. The new test types "000000" and taps Next. The expected state after the new toast is mobile "13800138000", `isPhoneChanged` false, title "输入新手机号", `mSetNewPhoneLayout` VISIBLE and logged in. If the server stored "000000", the test types "111111" and expects the same result. For the existing test, the correct-code path gives the same outcome as before: title "修改成功", mobile "13700137000", logged out.

Edge cases: the new test asks for a code on 13800138000 only once. That avoids depending on the countdown state of the button, although `setUp` resets `RuntimeConfig.flagMap` anyway. `askCode` still asserts that the server stored a code for 13700137000 before the wrong one is typed. So a failure to send the code shows up there, not as a confusing unchanged-phone pass. I also update the header comment to mention the new case.

@@ -4,7 +4,8 @@
  * and taps the account-safety item, so every test begins on AccountSafeFragment. Backend replies
  * arrive off the main thread, so the helpers poll with short sleeps while draining the main
  * looper. askCode treats any new toast as the sign that the code request was answered, then checks
- * that the server really stored a code for that phone.
+ * that the server really stored a code for that phone. Besides the successful change, a wrong code
+ * for the new phone is checked to leave the bound phone, the entry screen and the session alone.
  */
 package com.beltatro.android_m.vp.setting.accountsafe;
 
@@ -128,6 +129,18 @@
     assertTrue(server.state.smsCodes.containsKey(phone));
   }
 
+  /**
+   * Passes the safety check with the code the server stored for the bound phone and returns the
+   * screen for entering the new phone.
+   */
+  private SetNewPhoneFragment verifyOldPhone(SafetyCheckOutFragment check) throws InterruptedException {
+    askCode(check.mValidate.mGetValidate, "13800138000");
+    check.mValidate.getEditText().setText(server.state.smsCodes.get("13800138000"));
+    click(check.mNext);
+    waitFor(() -> "输入新手机号".equals(title()));
+    return shown(SetNewPhoneFragment.class);
+  }
+
   @Test
   public void menuOpensVerificationAccountSecurityAndClosingTheAccount() {
     AccountSafeFragment menu = shown(AccountSafeFragment.class);
@@ -165,11 +178,7 @@
     waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-    askCode(check.mValidate.mGetValidate, "13800138000");
-    check.mValidate.getEditText().setText(server.state.smsCodes.get("13800138000"));
-    click(check.mNext);
-    waitFor(() -> "输入新手机号".equals(title()));
-    SetNewPhoneFragment change = shown(SetNewPhoneFragment.class);
+    SetNewPhoneFragment change = verifyOldPhone(check);
     assertEquals("输入新手机号", title());
 
     change.mNewPhone.setText("13700137000");
@@ -192,4 +201,24 @@
     assertEquals(LRDActivity.class.getName(), login.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void wrongCodeForTheNewPhoneKeepsTheBoundPhone() throws Exception {
+    click(shown(AccountSafeFragment.class).getView().findViewById(R.id.forget_password));
+    SetNewPhoneFragment change = verifyOldPhone(shown(SafetyCheckOutFragment.class));
+
+    change.mNewPhone.setText("13700137000");
+    askCode(change.mGetValidate.mGetValidate, "13700137000");
+    change.mGetValidate.getEditText().setText("000000".equals(server.state.smsCodes.get("13700137000")) ? "111111" : "000000");
+    int toasts = ShadowToast.shownToastCount();
+    click(change.mNext);
+    // A rejected change never sets isPhoneChanged, so the reply is recognised by a new toast.
+    waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    assertFalse(change.isPhoneChanged);
+    assertEquals("13800138000", server.state.member("10001").get("mobile").getAsString());
+    assertEquals("输入新手机号", title());
+    assertEquals(View.VISIBLE, change.mSetNewPhoneLayout.getVisibility());
+    assertTrue(UserSession.isLoggedIn());
+  }
 }
